On the debug screen, a single tap on one of the server environment radio buttons saves the new environment at once. It then shows a toast and shuts the whole app down three seconds later. A mistaken tap cannot be undone, and a second tap during those three seconds queues another shutdown.

The screen should ask for confirmation before switching. If the user declines or dismisses the prompt, the previously saved environment should be checked again and nothing should change. Once a switch is confirmed, the choices should stop reacting until the app closes.

Today the radio group's change listener calls switchUrlMode directly, and that calls applyUrlMode with the checked button id. applyUrlMode maps the id to an environment value and stores it with ServerConfig.setEnvironment. It then shows the toast "已切换环境，即将关闭，请重新打开App" and posts a Runnable on a new Handler. After 3000 ms that Runnable calls ActivityStack.getInstance().forceFinishAll() and System.exit(0). Nothing stands between the tap and the stored change. The only way to undo a slip is to wait for the app to die, reopen it, come back to this screen and switch again, which kills the app a second time.

Take a concrete case. The saved environment is 0, so onCreate checks mRbtnUrlOnline. The user means to scroll and brushes mRbtnUrlTest. The listener fires with R.id.rbtn_url_test, applyUrlMode stores 2, the toast appears, and three seconds later the process exits pointing at the test server. If the user taps mRbtnUrlOnline again inside that window, applyUrlMode runs a second time. It stores 0, shows the toast again and posts a second delayed shutdown. Which value ends up persisted depends on the order of taps, and the user gets no feedback that the first choice is already locked in.

What I want is a confirmation step between the tap and applyUrlMode. The listener in bindRadioListener will call a new method that opens an AlertDialog. Its title is "切换环境" and its message explains that the app will close and must be reopened. Only the positive button goes on to switchUrlMode with the captured viewId. The negative button and a back-press cancel both put the radio group back to the saved environment. I use android.app.AlertDialog and DialogInterface from the platform, so the screen needs no new library. The Chinese texts match the toast already used here.

I considered putting the dialog inside applyUrlMode itself, but I keep applyUrlMode and switchUrlMode untouched. Both are public, and switchUrlMode is a static entry point that some other code could reasonably use to switch without a prompt. Leaving them as they are means any such caller still gets the immediate switch it gets today. Only the interactive path through the radio group gains the prompt. applyUrlMode's own comment about unknown ids still running the toast and the shutdown stays true, since its body does not change.

Reverting the selection on cancel is the delicate part. The radio button the user tapped is already checked by the time the listener runs, so declining has to restore the saved state visually. If I re-checked a button while the listener was attached, the listener would fire again and open another dialog, or in the old setup shut the app down. The comment in initView already warns about exactly this. The restore therefore detaches the listener with setOnCheckedChangeListener(null), calls clearCheck, reuses selectSavedUrlMode, and then calls bindRadioListener again. clearCheck matters because selectSavedUrlMode leaves every button unchecked when the saved value is not 0, 1 or 2. Without clearCheck, the button the user just tapped would stay checked after a cancel, which would be a lie about the stored state.

In the example, the saved environment is 0 and the user taps mRbtnUrlTest. The new code shows the dialog instead of storing anything. If the user presses "取消" or Back, the group is cleared, mRbtnUrlOnline is checked again, and ServerConfig is never written. No toast and no shutdown follow. If the user presses "确定", switchUrlMode runs applyUrlMode with R.id.rbtn_url_test, which stores 2, shows the toast and schedules the exit after 3000 ms exactly as before.

To close the double-tap window, the positive button also disables mRbtnUrlOnline, mRbtnUrlOnlineTest and mRbtnUrlTest before it calls switchUrlMode. Disabling the RadioGroup alone would not stop its children from taking clicks, so each button is disabled. The app is about to exit anyway, so there is no need to enable them again. With the buttons disabled, no second dialog can open and no second delayed shutdown can be posted.

The dialog is kept in a field, mConfirmDialog, so the activity can dismiss it in onDestroy. That avoids leaking a window when the screen is torn down while the prompt is open, for instance on a configuration change. Dismiss does not call the cancel listener, so tearing down does not try to restore the radio group on a dying activity. A new onCreate will check the saved environment anyway. I declare onDestroy public like the existing onCreate override. Widening visibility always compiles whether the base class declares it protected or public, and I cannot rule out that BaseTitleActivity already widened it. super.onDestroy() is still called after the dialog cleanup.

Two comments become false and need rewording. The class header says user changes reach applyUrlMode through switchUrlMode and that the shutdown follows. Now they first pass through the confirmation, and a declined prompt restores the saved button. The initView comment says an attached listener would make restoring the saved choice call applyUrlMode and shut the app down. With the change, such an early listener would open the confirmation dialog on every visit instead. The ordering requirement still holds, only the consequence differs.

The field bindings stay as they are, so the view binding class and the way the home screen starts this activity with a plain Intent are unaffected. No environment value or storage format changes. The values 0, 1 and 2 are written through the same ServerConfig.setEnvironment calls as before, so saved data and whatever reads it stay compatible.

A test should pin down several things. Tapping a different environment must not call ServerConfig.setEnvironment until the positive button is pressed. Pressing cancel or Back must leave the saved value unchanged and re-check the button for it, or uncheck all three when the saved value is out of range. After confirming, all three buttons must be disabled and applyUrlMode must run exactly once with the tapped id. Restoring the selection must not reopen the dialog, which shows that the listener really was detached during the re-check.

@@ -1,12 +1,16 @@
 /*
  * Debug screen that shows the version name, version code and channel id, and lets the user pick
  * one of three server environments with a radio group. onCreate fills the views and checks the
- * button for the saved environment before the change listener is attached. After that, only user
- * changes reach applyUrlMode through switchUrlMode. applyUrlMode stores the new environment, shows
- * a toast, and three seconds later finishes every activity and exits the process.
+ * button for the saved environment before the change listener is attached. After that, a user
+ * change first opens a confirmation dialog. Declining or cancelling it checks the saved environment
+ * again and changes nothing. Confirming disables the buttons and reaches applyUrlMode through
+ * switchUrlMode. applyUrlMode stores the new environment, shows a toast, and three seconds later
+ * finishes every activity and exits the process.
  */
 package com.brivivia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.RadioButton;
@@ -41,6 +45,9 @@
     @BindView(R.id.tv_channel_id)
     public TextView mTvChannelId;
 
+    // The confirmation dialog currently shown for an environment switch, if any.
+    private AlertDialog mConfirmDialog;
+
     @Override
     public BasePresenter createPresenter() {
         // This screen uses no presenter.
@@ -57,6 +64,16 @@
         super.onCreate(savedInstanceState);
         initView();
         bindRadioListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so the radio group is left alone here.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,9 +116,52 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                switchUrlMode(DebugActivity.this, viewId);
+                confirmUrlMode(viewId);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后才切换服务器地址
+     */
+    public final void confirmUrlMode(final int viewId) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换后App将关闭，需要重新打开，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lock the choices so a second tap cannot queue another shutdown.
+                        mRbtnUrlOnline.setEnabled(false);
+                        mRbtnUrlOnlineTest.setEnabled(false);
+                        mRbtnUrlTest.setEnabled(false);
+                        switchUrlMode(DebugActivity.this, viewId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedUrlMode();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSavedUrlMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复选中已保存的环境
+     */
+    public final void restoreSavedUrlMode() {
+        // Detach the listener so that re-checking the saved button does not open the dialog again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        selectSavedUrlMode();
+        bindRadioListener();
     }
 
     /**
@@ -113,8 +173,8 @@
         mTvVersionCode.setText(String.valueOf(AppUtils.getAppVersionCode()));
         mTvChannelId.setText(String.valueOf(DisplayUtils.getChannelId()));
         // Must run before bindRadioListener. Here setChecked fires no listener. If the listener
-        // were already attached, restoring the saved choice would call applyUrlMode and shut the
-        // app down every time the screen opens.
+        // were already attached, restoring the saved choice would open the switch confirmation
+        // dialog every time the screen opens.
         selectSavedUrlMode();
     }
 
